A task that only waits in place always holds its position for 180000 ms before the sequence moves on. Let whoever creates such a task choose how long it waits, so shorter or longer stops are possible. Existing callers must keep the present wait.

The constructor that takes only a code puts the machine at step 1 and records the start time in `timestamp2`. Step 1 then compares the time since that start with a literal 180000 and, once it is exceeded, resets the timer and advances. Until then it only walks the unit back to (38, 21) if it has drifted. The duration is buried in the comparison, so a caller who wants a shorter or longer stop has no way to say so.

I make the limit part of the instance and accept it in a second constructor next to the code. The existing constructor delegates to it with the default of 180000 ms, and the field starts at that same default, so a machine built in any other way also waits as it does now if it reaches step 1. A setter would be an alternative, but it would let the limit move while the wait is already running, and the wait is counted from construction, so fixing both together is easier to reason about. The one outside use I know of casts to `TaskMachine` and reads `state`, which this does not touch.

With the limit at 30000 and 30001 ms elapsed, today's comparison is 30001 > 180000, so the unit keeps waiting; with the new limit it is 30001 > 30000 and the sequence advances. For the default, 180000 ms elapsed still waits and 180001 ms still advances, because the comparison stays strict. A limit of zero therefore advances as soon as the clock has moved past the start, and a negative one on the first pass through step 1 even if no time has gone by. I leave those values allowed, since they simply mean no real wait.

I read the limit through a static accessor with the same guard as `getTimestamp2`. When that guard fails, the start time already comes back as 0, so the elapsed time is the whole clock value and step 1 almost certainly advances; a limit of 0 in that case leads the same way. A test should pin both sides of the boundary for the default and for a custom limit, and check that the one-argument constructor still waits 180000 ms.

@@ -41,12 +41,22 @@
     * step 5 goes back to step 1.
     */
    private long timestamp2;
+   private static final long DEFAULT_WAIT = 180000L;
+   /**
+    * Milliseconds that must be exceeded in step 1 before the sequence advances.
+    */
+   private long waitLimit = DEFAULT_WAIT;
 
    public TaskMachine(int code) {
+      this(code, DEFAULT_WAIT);
+   }
+
+   public TaskMachine(int code, long waitLimit) {
       this.state6 = 1;
       this.pending = -1;
       this.code = code;
-      // The timestamp is set only here and in step 5, so the 180000 ms limit in step 1 counts from
+      this.waitLimit = waitLimit;
+      // The timestamp is set only here and in step 5, so the wait limit in step 1 counts from
       // construction.
       this.timestamp2 = ConstantAccessors.currentTime();
    }
@@ -81,9 +91,9 @@
                }
                break;
             case 1:
-               // After more than 180000 ms, for example 180001 ms since timestamp2, the timer is
-               // reset and the sequence advances. Before that, the unit is only kept at (38, 21).
-               if (ConstantAccessors.currentTime() - getTimestamp2(this) > 180000L) {
+               // Once the time since timestamp2 exceeds the wait limit, the timer is reset and the
+               // sequence advances. Before that, the unit is only kept at (38, 21).
+               if (ConstantAccessors.currentTime() - getTimestamp2(this) > getWaitLimit(this)) {
                   GameResources.resetTimer();
                   GameResources.advance();
                } else if (GameResources.getTouchX() != 38 || GameResources.getTouchY() != 21) {
@@ -202,6 +212,10 @@
       return GameResources.guard() > 0 ? encodedTable : null;
    }
 
+   public static long getWaitLimit(Object machine) {
+      return GameResources.guard() >= 0 ? ((TaskMachine)machine).waitLimit : 0L;
+   }
+
    public static long getTimestamp2(Object machine) {
       return GameResources.guard() >= 0 ? ((TaskMachine)machine).timestamp2 : 0L;
    }
